A service-started notification only yields its service handle if the JSON also carries `message.appInstanceId`. The id is read first, so a message that has `message.body.serviceHandle` but no id loses the handle, and `getServiceHandle()` returns 0.

Callers also have no way to tell a handle that was never received from a real handle value. They log and use whatever `getServiceHandle()` returns.

The id and the handle should be read independently, so a missing id no longer costs the handle. Callers should be able to ask, through `hasServiceHandle()`, whether a handle was actually received. The wire format must stay the same.

Both `setJsonString` and `readFromParcel` store the string and pass it to `parseJson`. `parseJson` returns early on null. Otherwise it runs one try block that builds the root object, gets `message`, reads `appInstanceId` with `getString`, then gets `body` and reads `serviceHandle` with `getInt`. Any `JSONException` prints a stack trace and ends the whole parse.

Because the reads are chained in that order, the id gates the handle. `getString` throws when the key is absent, so `serviceHandle` is never reached. The two fields are unrelated facts in the message, yet losing the first costs us the second.

The second gap sits at the call site. The connection code passes `notification.getServiceHandle()` straight into logging and into a boxed Integer. A 0 there could be a real handle or the field's initial value, and nothing on the object says which.

I will split `parseJson` into three stages, each with its own handling:
- Parsing the root and pulling out `message` stays fatal. If that fails there is nothing else to read, so it prints the trace and returns as today.
- The id is read only when `messageObject.has("appInstanceId")`. The read sits in its own small try, so an odd value prints a trace without touching the handle.
- The body and handle are read in a third try. A new boolean, `serviceHandlePresent`, is set only after `getInt` succeeds.

A public `hasServiceHandle()` exposes that flag. The name matters because callers must call it.

The obvious alternative is `optString` and `optInt` with defaults. I reject it because `optInt` would quietly turn a missing handle into a default and hide exactly the distinction I want to expose. It would also change the id's retained-value behaviour that the `setJsonString` comment documents: a message without an id leaves the old id in place. With the `has` check the id is still only overwritten when the message carries one, so that comment stays true. I only extend it to say the handle is still read in that case.

I also considered a sentinel handle value such as -1. That would change what `getServiceHandle()` returns for unparsed notifications, and callers get 0 today. A separate flag leaves the getter's results untouched.

The retention semantics need care across repeated `setJsonString` calls. Today a second string that fails to yield a handle leaves the earlier `serviceHandle` in place. I keep that, and I do not clear the flag either. The flag therefore means "some JSON given to this object supplied the handle now held", which is consistent with the value the getter returns. Clearing the flag while keeping a stale handle would make the two disagree.

Parcelling needs no change. `writeToParcel` still writes only the stored string, and the receiving side re-parses it, so the flag is rebuilt on the far side from the same JSON. A fresh object writes null. Its copy returns early from `parseJson` and keeps handle 0, id null and the flag false; I amend the comment there to say so. The CREATOR and constructors are untouched.

Two examples show the difference:
- `{"message":{"body":{"serviceHandle":7}}}`. Today `getString("appInstanceId")` throws, a trace prints, the handle stays 0 and the id stays null. After the change the id stays null, the handle is 7 and `hasServiceHandle()` is true.
- `{"message":{"appInstanceId":"a1","body":{}}}`. Today the id becomes "a1", `getInt` throws and the handle stays 0. After the change the result is the same except that `hasServiceHandle()` is false. A caller can now see that 0 was never delivered.

A complete message behaves exactly as before, except the flag becomes true. A message whose root or `message` object is malformed also behaves as before, with one trace and nothing set.

Tests should pin down several cases:
- A missing id still yields the handle.
- A missing or non-integer handle leaves `hasServiceHandle()` false and `getServiceHandle()` at 0 on a fresh object.
- A later string without a handle keeps both the previous handle and the true flag.
- A parcel round trip of a fresh object keeps the flag false.
- A round trip of a full message reproduces the handle, the id and a true flag.

The header comment says both paths read `message.appInstanceId` and `message.body.serviceHandle`. I will update it to say the two are read independently and to mention the new query.

@@ -1,8 +1,10 @@
 /*
  * Wraps a notification that a service started, exposing the service handle and app instance id
  * found in its JSON. Both setJsonString and the Parcel read store the string and run parseJson
- * over message.appInstanceId and message.body.serviceHandle. writeToParcel sends the stored string
- * on unchanged.
+ * over message.appInstanceId and message.body.serviceHandle. The two are read independently, so a
+ * message without an app instance id still yields its service handle, and hasServiceHandle tells
+ * whether a handle was actually read. writeToParcel sends the stored string on unchanged, so the
+ * receiving side rebuilds the same values, including that flag, from the JSON.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -15,6 +17,8 @@
 public class ServiceStartedNotification implements Parcelable {
 
     private int serviceHandle = 0;
+    // Set once a serviceHandle has been read from message.body; never cleared, like serviceHandle.
+    private boolean serviceHandlePresent = false;
     private String jsonString;
     private String appInstanceId;
     
@@ -60,26 +64,45 @@
     public void setJsonString(String msgJsonStr){
         jsonString = msgJsonStr;
         // There is no JsonUtils call here, so the id comes only from parseJson, and a message
-        // without message.appInstanceId leaves the id as it was.
+        // without message.appInstanceId leaves the id as it was. The service handle is still read
+        // from such a message.
         parseJson(jsonString); 
     }
     
     private void parseJson(String jsonStr) {
 
         // A fresh object writes a null jsonString, so its copy on the other side lands here and
-        // keeps serviceHandle at 0 and the id at null.
+        // keeps serviceHandle at 0, the id at null and hasServiceHandle false.
         if (jsonStr == null) return;
+        JSONObject messageObject;
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             
             //message
-            JSONObject messageObject = jObject.getJSONObject("message");           
-            appInstanceId = messageObject.getString("appInstanceId");           
-            
-            //body
+            messageObject = jObject.getJSONObject("message");
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        //appInstanceId, only when the message carries one
+        if (messageObject.has("appInstanceId")) {
+            try {
+                appInstanceId = messageObject.getString("appInstanceId");
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+
+        //body
+        try {
             JSONObject bodyObject = messageObject.getJSONObject("body");
             
             serviceHandle = bodyObject.getInt("serviceHandle");
+            serviceHandlePresent = true;
 
         } catch (JSONException e) {
 
@@ -90,6 +113,14 @@
     public int getServiceHandle() {
         return serviceHandle;
     }
+
+    /**
+     * Tells whether a service handle has been read from message.body.serviceHandle, so that a
+     * handle of 0 that was never received can be told apart from a real one.
+     */
+    public boolean hasServiceHandle() {
+        return serviceHandlePresent;
+    }
     
     public  String getAppInstanceId() {
         return appInstanceId;
